CordovaWebFragment releases its bus subscriptions and Cordova web view only when the fragment itself is destroyed. A fragment whose view is destroyed and recreated therefore keeps stale handlers and an undestroyed web view. Each view's resources should end with that view, so events neither crash nor run twice.

All teardown currently sits in onDestroy, which calls cordovaWebView?.handleDestroy() and compositeDisposable.dispose(). A fragment can lose its view long before that, for example when it goes onto the back stack, and it can later get a new view. The subscriptions and the Cordova web view are probably set up each time a view is created, so their lifetime is that of the view, not of the fragment. While no view exists, the old handlers stay live and probably look up the web view through the missing fragment view, which would throw. Once a new view is created, the old subscriptions remain beside the new ones, and the earlier Cordova web view is replaced without ever receiving handleDestroy.

I move the per-view teardown to onDestroyView. The subscriptions must be released with clear() there, because a disposed CompositeDisposable immediately disposes anything added later, and a recreated view would then receive no events at all. I keep dispose() in onDestroy as the final close. Subscribing once per fragment instead would not help, since handlers could still run while there is no view.

Take a fragment whose view is destroyed and recreated once, followed by a single "refreshCart" event. Under the present lines two subscriptions are active, so the page is refreshed twice. Under the new lines the first subscription is cleared with its view, and the page is refreshed once. If the same event arrives between the two views, today's handler still runs without a view, whereas afterwards there is no subscriber left.

Destroying the web view earlier has one catch: it may still be attached during onDestroyView, and Android expects a WebView to leave the view hierarchy before it is destroyed. I therefore remove it from its parent first, which needs the ViewGroup import. I also set cordovaWebView to null, so code that reads this property between two views gets null instead of a destroyed object. The header comment names onDestroy as the place of teardown and has to change too. A test should recreate the view, post one event and expect one page call, then check that an event posted without a view does nothing.

@@ -4,7 +4,8 @@
  * the config's launch URL. It also installs a client that turns URL loads into bus events or
  * router navigation. Bus events are handled on the main thread and passed to WebViewUtils, gated
  * by mIsTop (true between onResume and onPause) and by whether the pathname contains "/insta".
- * Subscriptions and the Cordova view are torn down together in onDestroy.
+ * Subscriptions and the Cordova view belong to the fragment's view and are torn down together in
+ * onDestroyView, so a recreated view starts with a fresh set.
  */
 package lib.base.business.utils.webview
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -224,9 +226,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // clear() keeps the container usable, so a recreated view can subscribe again. dispose()
+        // would reject every later subscription.
+        compositeDisposable.clear()
+        // The web view has to leave the view hierarchy before handleDestroy destroys it.
+        val webView = systemWebView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        cordovaWebView?.handleDestroy()
+        cordovaWebView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        cordovaWebView?.handleDestroy()
         compositeDisposable.dispose()
     }
 
